The rule tests for the utilities cover only one or two cases each, and some leave the rule unproven. The nearest-city test repeats the very same fix, so it cannot tell "the city is unchanged" from "the coordinates are unchanged", and it never checks that moving to another city is announced. The distance test uses only a latitude degree and an equator longitude degree. Name lookup, unknown themes, weekday names and language detection each rest on a single example. The suite should cover these rules more broadly, so that a regression in any of them fails a test.

The nearest-city test grants the coarse permission and puts a Santos fix into the shadow LocationManager. It calls updateLastKnownLocation twice with that fix and expects one report, then calls it with the extra true and expects a second. Its comment says an unchanged nearest city is not repeated. The second call, though, uses a Location with identical coordinates. An implementation that compares raw coordinates would pass exactly as well as one that compares cities. The rule in the test's name is therefore not yet pinned down, and nothing checks that a move into a different city is reported at all.

I want a second location test with three moves. The first moves the fix about 1.5 km within Santos, from (-23.96, -46.33) to (-23.95, -46.34). That is 0.01° of latitude, about 1.1 km, plus 0.01° of longitude at roughly 24° south, about 1.0 km. Here the count must stay at one. The second move goes to São Paulo at (-23.55, -46.63), which must give a second report. The third moves back to Santos and must give a third report, named "Santos". Today, with only the existing test, a coordinate-based de-duplication would go unnoticed. With the new test, the same-city move pins the count at 1 where such a rule would give 2.

For the São Paulo report I check jsonFilename against "weather.0.json" rather than the name. The name-lookup test already establishes that "são paulo" resolves to that file, so the assertion rests on something the suite already trusts, and it avoids guessing the exact accented spelling of the city's name field. For the return to Santos, the name "Santos" is already asserted by the first test, so checking it again is safe.

Setting a fix takes five lines: build the Location, set latitude, set longitude, get the LocationManager, and feed the fix to the shadow LocationManager. The new test needs that four times. Rather than copy the block, I pull it into a small private helper that takes latitude and longitude and makes that point the network provider's last known location. The existing test then uses the helper too, keeping its "Santos, 55 km from São Paulo" comment, so both location tests read the same way. The helper keeps using NETWORK_PROVIDER, because only the coarse permission is granted and the existing comment relies on coarse location being enough. The permission grant itself stays in each test, where a reader can see it.

The distance test proves metres on a sphere of radius 6,371 km, and it proves latitude/longitude order through the equator case. What it does not show is that longitude distance shrinks away from the equator. An implementation that treated degrees of longitude as flat everywhere would still pass. At 60° north a degree of longitude along the parallel is 111,195 × cos 60° ≈ 55,597.5 m. The great-circle distance between (60, 10) and (60, 11) is shorter by well under a metre, so 55,597 with the existing 10 m tolerance holds. I also add a symmetry check: the distance from (-23, -46) to (-24, -47) equals the distance back. A formula built from squared half-differences and a product of cosines gives the same value either way, so a tolerance of 0.001 m is ample.

The name-lookup test shows that lowercase "são paulo" resolves and that "Atlantis" gives CityLocations.defaultCity by identity. Only one city is ever looked up, though, and only in lowercase. I add "SÃO PAULO" in capitals, accent included, which must also reach weather.0.json, and "Santos", which must report a city named "Santos". I also assert the total count of four, one report per setLocation call. That matches what the existing test already implies, since it reads told.get(0) and told.get(1) after two calls. The existing test also shows that a default city can follow São Paulo, so whatever CityLocations.defaultCity is, "SÃO PAULO" after "Atlantis" is still reported. The comment gets rewritten to describe the four names.

In the weather-code test, "999" gives null and theme 7 falls back to the classic icons, shown by forecast_classic_night for code "113". Two cheap additions sharpen this. A non-numeric code, "abc", must also give null rather than throw. A negative theme, -1, must fall back to classic just as 7 does. An implementation that only guarded the upper bound of the theme values would probably fail on -1. I only reuse the drawable already named here, so I assert nothing about the other themes' resources.

The date test checks one weekday and two malformed inputs. A single date cannot catch an off-by-one in weekday mapping if it happens to land right, nor a mistake around year boundaries. I add 2026-12-19, the day after the existing Friday, which must give "Sat". I add 2027-01-01: 2026 is not a leap year and 1 January 2026 is a Thursday, so 1 January 2027 is a Friday, "Fri". I add 2028-02-29: 1 January 2028 is a Saturday, 1 February is 31 days later and so a Tuesday, and 29 February is 28 days after that, also "Tue". For malformed input I add the truncated "2026-12", which must give an empty string like the slash form does. I avoid an out-of-range month such as 13, because a lenient parser might roll it over into a real date.

The language test checks that pt_BR maps to LANGUAGE_PT and fr_FR falls back to LANGUAGE_EN. The test's name says the default follows the device language, which is a language rule, not a country rule. So I add pt_PT, which must also give Portuguese, and Locale.US, which must give English directly rather than by fallback. All of this stays inside the existing try, so the finally block still restores the device locale even if an assertion fails.

Nothing in the production code changes here. LocationUtil, WeatherCodeUtil, DateUtil, ThemeUtil and LanguageUtil are called exactly as the file already calls them: updateLastKnownLocation with a client, setLocation with a string, calculateDistance with four numbers, weatherCodeForCode with a context and a code, getDayOfWeekShortDescription with a context and a date, and getPreferencesLanguage with a context. No new imports are needed, since Location, LocationManager and Context are already imported for the location setup now in the helper.

Every existing assertion stays, with its values. The first test still expects exactly one report after two identical calls and two after the forced call, and still reads "Santos". The new test builds its own GoogleApiClient the same way. Because JUnit makes a fresh instance per test, its told list and LocationUtil start empty, so its counts of 1, 2 and 3 are independent of the first test.

Some of these cases may expose real behaviour gaps: the same-city move, the negative theme, pt_PT. That is the point of sharpening the suite. Each expectation follows from the rule the existing test name or comment already states, not from a new rule.

@@ -38,17 +38,22 @@
     private final List<City> told = new ArrayList<>();
     private final LocationUtil locationUtil = new LocationUtil(told::add);
 
+    /** Makes the given point the network provider's last known location. */
+    private void setLastKnownFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     @Test
     public void nearestCityIsToldOnlyWhenItChanges() {
         // Only the coarse permission is granted, and a city is still expected, so coarse location
         // is enough here.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // Santos, 55 km from São Paulo
-        fix.setLatitude(-23.96);
-        fix.setLongitude(-46.33);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        setLastKnownFix(-23.96, -46.33);
         GoogleApiClient client = new GoogleApiClient.Builder(context).build();
 
         locationUtil.updateLastKnownLocation(client);
@@ -62,30 +67,69 @@
     }
 
     @Test
+    public void nearestCityIsToldAgainOnlyWhenTheFixMovesToAnotherCity() {
+        // Repeating the very same fix cannot tell "same fix" from "same city". Here the fix moves
+        // about 1.5 km within Santos, which tells nothing new, then to São Paulo, which is told.
+        // Going back to Santos tells Santos again.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        GoogleApiClient client = new GoogleApiClient.Builder(context).build();
+        setLastKnownFix(-23.96, -46.33);
+        locationUtil.updateLastKnownLocation(client);
+        setLastKnownFix(-23.95, -46.34);
+        locationUtil.updateLastKnownLocation(client);
+        assertEquals(1, told.size());
+
+        setLastKnownFix(-23.55, -46.63);
+        locationUtil.updateLastKnownLocation(client);
+        assertEquals(2, told.size());
+        assertEquals("weather.0.json", told.get(1).jsonFilename);
+
+        setLastKnownFix(-23.96, -46.33);
+        locationUtil.updateLastKnownLocation(client);
+        assertEquals(3, told.size());
+        assertEquals("Santos", told.get(2).name);
+    }
+
+    @Test
     public void distanceIsInMetres() {
         // On a sphere of radius 6,371 km, one degree is 6,371,000 × π/180 ≈ 111,195 m. Both cases
         // should give this within 10 m: a degree of latitude, and a degree of longitude at the
         // equator. The equator case also shows the arguments are latitude/longitude pairs.
         assertEquals(111195, locationUtil.calculateDistance(-23, -46, -24, -46), 10);
         assertEquals(111195, locationUtil.calculateDistance(0, -46, 0, -47), 10);
+        // Away from the equator a degree of longitude shrinks with the cosine of the latitude, so
+        // at 60° it is about half, 55,597 m. Swapping the two points gives the same distance.
+        assertEquals(55597, locationUtil.calculateDistance(60, 10, 60, 11), 10);
+        assertEquals(locationUtil.calculateDistance(-23, -46, -24, -47),
+                locationUtil.calculateDistance(-24, -47, -23, -46), 0.001);
     }
 
     @Test
     public void cityNameIgnoresCaseAndUnknownNameGivesTheDefaultCity() {
-        // Lowercase "são paulo" still resolves, to weather.0.json. "Atlantis" gives the very
-        // CityLocations.defaultCity object, checked by identity.
+        // Lowercase "são paulo" and uppercase "SÃO PAULO", accent included, both resolve to
+        // weather.0.json. "Atlantis" gives the very CityLocations.defaultCity object, checked by
+        // identity. A second known name, "Santos", shows the lookup does not stop at one city.
         locationUtil.setLocation("são paulo");
         locationUtil.setLocation("Atlantis");
+        locationUtil.setLocation("SÃO PAULO");
+        locationUtil.setLocation("Santos");
         assertEquals("weather.0.json", told.get(0).jsonFilename);
         assertSame(CityLocations.defaultCity, told.get(1));
+        assertEquals("weather.0.json", told.get(2).jsonFilename);
+        assertEquals("Santos", told.get(3).name);
+        assertEquals(4, told.size());
     }
 
     @Test
     public void unknownCodeGivesNullAndAnUnknownThemeTheClassicIcons() {
-        // Code "999" has no entry and gives null. An unknown theme value, 7, falls back to the
-        // classic icons, shown by the night drawable of code "113".
+        // Neither code "999" nor the non-numeric "abc" has an entry, and both give null. An
+        // unknown theme value, 7 or -1, falls back to the classic icons, shown by the night
+        // drawable of code "113".
         assertNull(WeatherCodeUtil.weatherCodeForCode(context, "999"));
+        assertNull(WeatherCodeUtil.weatherCodeForCode(context, "abc"));
         ThemeUtil.setPreferencesTheme(context, 7);
+        assertEquals(R.drawable.forecast_classic_night, WeatherCodeUtil.weatherCodeForCode(context, "113").nightImageDrawable);
+        ThemeUtil.setPreferencesTheme(context, -1);
         assertEquals(R.drawable.forecast_classic_night, WeatherCodeUtil.weatherCodeForCode(context, "113").nightImageDrawable);
     }
 
@@ -96,16 +140,27 @@
         assertEquals("Fri", DateUtil.getDayOfWeekShortDescription(context, "2026-12-18"));
         assertEquals("", DateUtil.getDayOfWeekShortDescription(context, "2026/12/18"));
         assertEquals("", DateUtil.getDayOfWeekShortDescription(context, "2026-xx-18"));
+        // The weekday stays right on the following day, across a year boundary and on a leap day.
+        // A date cut short after the month also gives an empty string.
+        assertEquals("Sat", DateUtil.getDayOfWeekShortDescription(context, "2026-12-19"));
+        assertEquals("Fri", DateUtil.getDayOfWeekShortDescription(context, "2027-01-01"));
+        assertEquals("Tue", DateUtil.getDayOfWeekShortDescription(context, "2028-02-29"));
+        assertEquals("", DateUtil.getDayOfWeekShortDescription(context, "2026-12"));
     }
 
     @Test
     public void languageDefaultsToTheDeviceLanguage() {
         Locale device = Locale.getDefault();
         try {
-            // pt_BR maps to Portuguese, while fr_FR falls back to English. The device locale is
+            // pt_BR and pt_PT both map to Portuguese, since the language and not the country
+            // decides. en_US gives English, while fr_FR falls back to English. The device locale is
             // restored in finally, so later tests are unaffected even when an assertion fails.
             Locale.setDefault(new Locale("pt", "BR"));
             assertEquals(LanguageUtil.LANGUAGE_PT, LanguageUtil.getPreferencesLanguage(context));
+            Locale.setDefault(new Locale("pt", "PT"));
+            assertEquals(LanguageUtil.LANGUAGE_PT, LanguageUtil.getPreferencesLanguage(context));
+            Locale.setDefault(Locale.US);
+            assertEquals(LanguageUtil.LANGUAGE_EN, LanguageUtil.getPreferencesLanguage(context));
             Locale.setDefault(Locale.FRANCE);
             assertEquals(LanguageUtil.LANGUAGE_EN, LanguageUtil.getPreferencesLanguage(context));
         } finally {
